Views added to a page at run time through a page command are always appended last, so they draw on top of everything already on the page, whatever their tag says. Views built with the page are instead drawn in order of their Integer tag. A view added later with a low tag therefore covers higher-tagged views that it should sit beneath. It should take the same place it would have had if it had been part of the initial build. That keeps layering predictable no matter when a view arrives. A view without an Integer tag may keep today's behaviour of landing on top.

When a page is first built, createView collects every child into a list and sorts it with a comparator on the Integer tag. It then adds the children in that order, so a child with a larger tag draws above one with a smaller tag. Collections.sort is stable, so equal tags keep the order in which their kinds were collected. The tag is in effect the z-order of the page.

Run-time additions ignore this. onEvent decodes a UKPageMethod and hands its addView part to the private addView(UKPageMethod_addView). That dispatches to one helper per kind: addLabel, addButton, addImageView, addMapView, addTableView, addTextBox, addLoadingView, addViewGroup and addCheckBox. Each helper calls the plain ViewGroup addView(View), which appends the child at the end of the child list. The comment above the helpers already admits this: the new child is drawn on top whatever its tag. The comment on addView(UKPageMethod_addView) says the draw order of one request follows the order of the checks and not the tags. So the layering a page ends up with depends on whether a view came in the initial build or in a later command. That is the gap to close.

Here is a concrete case. A page is built with three children tagged 1, 2 and 3, which sit at child indices 0, 1 and 2. A command then adds a label with tag 2. Today the label lands at index 3 and covers the tag-3 child. With the change, it should land at index 2. That places it after the existing tag-2 child and before the tag-3 child, giving the order 1, 2, 2 (new), 3. A second example is a command that adds a button with tag 5 to that page. It goes to the end both today and afterwards, because no existing tag is greater than 5.

I add one private helper that inserts a view at its tag position. It walks the current children and finds the first whose tag is an Integer strictly greater than the new view's tag. It inserts there with ViewGroup's addView(View, int). If no such child exists, it inserts at getChildCount(), which is the same as appending. Using strictly greater rather than greater-or-equal puts a new view after any children that share its tag. That matches the stable sort in createView, where a later arrival among equal tags ends up later. It also means one request carrying several kinds with the same tag keeps the order of the checks in addView(UKPageMethod_addView), just as today. So the comment there can say the order follows tags, with ties falling back to the check order.

I considered re-sorting all children after each addition, by removing them and re-adding them in sorted order. That would detach and reattach views that are already live, such as a map view or a loading view. It could disturb their state, and it is far more work than one insertion. Plain insertion keeps the existing children untouched. Since the children are already in tag order, one linear scan is enough. I also considered making createView use the same helper one child at a time. But its sort already does the job, and changing it would put at risk an order that works today, so I leave it alone.

Tags that are not Integers need care. createView's comparator casts the tag to Integer and would fail on anything else, so children from the initial build probably all carry Integer tags. A run-time addition is not forced through that cast, though. Today such a view is simply appended. The new helper keeps that behaviour: if the new view's tag is not an Integer, it appends it at the end. When it scans existing children, it skips any child whose tag is not an Integer rather than casting it. So the helper adds no new ClassCastException or NullPointerException to onEvent where today there is none.

The table view needs a little thought. Its helper adds jTableView.getView() and maps jTableView.getTableView(), so the tag that matters is the one on the wrapping view. That is the same view createView sorts on, so passing getView() to the new helper is consistent. The id map and removeViewByID are untouched. Removal still goes through the mapped ILifeCycle, and onRemoveFromParent on the child detaches it wherever it sits in the child list.

The call sites change in the nine helpers. Each one's addView(child) becomes a call to the tag-aware helper, and the put into mViewMap stays where it is. The comment above the helpers, which now says the child is drawn on top whatever its tag, becomes false and is rewritten. The comment on addView(UKPageMethod_addView), which says the order follows the checks and not the tags, is also rewritten. The class header gets a sentence saying that run-time additions keep the tag order, because that is the behaviour callers will notice.

There is one caller-visible difference, and it is the one asked for. A view added by command with a tag lower than some existing child's tag now sits below that child instead of on top. Views whose tag is the largest so far, or equal to the largest, and views without an Integer tag, still go last, exactly as now. Nothing about ids, registration with JEventManager, or the order in which onEvent applies rect, visibility, color, add and remove changes.

A test should build a page with tags 1, 2 and 3 and then send an add with tag 2. It should assert that getChildAt(2) is the new view and getChildAt(3) is the tag-3 child. It should send an add with tag 0 and check that the view lands at index 0. It should send one with tag 10 and check that it lands last. It should send one request with a label and a button both tagged 2 and assert that the label comes before the button. Finally, it should add a view whose tag is null and check that it is appended without an exception.

@@ -4,8 +4,9 @@
  * kind of child. It then sorts the children by their Integer tag, adds them, and registers the
  * page with JEventManager under its id. Children are also kept in an id-keyed map of ILifeCycle so
  * that removeViewByID and onDestroy can reach them. onEvent decodes a UKPageMethod and applies its
- * rect, visibility, color, add and remove parts. onRemoveFromParent destroys the children,
- * unregisters the page and detaches it.
+ * rect, visibility, color, add and remove parts. Views added by a command are inserted at the
+ * position their Integer tag gives them, so layering follows tags as in the initial build.
+ * onRemoveFromParent destroys the children, unregisters the page and detaches it.
  */
 package com.tencent.friday.uikit.view.page;
 
@@ -231,60 +232,84 @@
     }
 
     /**
-     * Each single-add helper here appends the new child last, so unlike in createView it is drawn
-     * on top whatever its tag.
+     * Inserts a child before the first existing child whose Integer tag is greater than its own,
+     * so it takes the place the sort in createView would have given it. Children with an equal
+     * tag stay below it. A view whose tag is not an Integer is appended last, and existing
+     * children without an Integer tag are skipped when the position is sought.
+     */
+    private void addViewByTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            addView(view);
+            return;
+        }
+        int sort = (Integer) tag;
+        int index = getChildCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object childTag = getChildAt(i).getTag();
+            if (childTag instanceof Integer && (Integer) childTag > sort) {
+                index = i;
+                break;
+            }
+        }
+        addView(view, index);
+    }
+
+    /**
+     * Each single-add helper here inserts the new child by its tag, so it is layered as it would
+     * have been in createView.
      */
     private void addLabel(UKLabel ukLabel) {
         JLabel jLabel = new JLabel(mContext,ukLabel, true);
-        addView(jLabel);
+        addViewByTag(jLabel);
         mViewMap.put(jLabel.id,jLabel);
     }
 
     private void addButton(UKButton ukButton) {
         JButton jButton = new JButton(mContext,ukButton);
-        addView(jButton);
+        addViewByTag(jButton);
         mViewMap.put(jButton.id,jButton);
     }
 
     private void addImageView(UKImageView ukImageView) {
         JImageView jImageView = new JImageView(mContext,ukImageView,true);
-        addView(jImageView);
+        addViewByTag(jImageView);
         mViewMap.put(jImageView.id,jImageView);
     }
 
     private void addMapView(UKMapView ukMapView) {
         JMapView jMapView = new JMapView(mContext, ukMapView);
-        addView(jMapView);
+        addViewByTag(jMapView);
         mViewMap.put(jMapView.id,jMapView);
     }
 
     private void addTableView(UKTableView ukTableView) {
         JTableView jTableView = new JTableView(mContext,ukTableView);
-        addView(jTableView.getView());
+        addViewByTag(jTableView.getView());
         mViewMap.put(jTableView.getId(),jTableView.getTableView());
     }
 
     private void addTextBox(UKTextBox ukTextBox) {
         JTextBox jTextBox = new JTextBox(mContext,ukTextBox);
-        addView(jTextBox);
+        addViewByTag(jTextBox);
         mViewMap.put(jTextBox.id,jTextBox);
     }
 
     private void addLoadingView(UKLoadingView ukLoadingView) {
         JLoadingView jLoadingView = new JLoadingView(mContext,ukLoadingView);
-        addView(jLoadingView);
+        addViewByTag(jLoadingView);
         mViewMap.put(jLoadingView.id,jLoadingView);
     }
 
     private void addViewGroup(UKViewGroup ukViewGroup) {
         JViewGroup jViewGroup = new JViewGroup(mContext, ukViewGroup);
-        addView(jViewGroup);
+        addViewByTag(jViewGroup);
         mViewMap.put(jViewGroup.id,jViewGroup);
     }
 
     private void addCheckBox(UKCheckBox ukCheckBox) {
         JCheckBox jCheckBox = new JCheckBox(mContext,ukCheckBox);
-        addView(jCheckBox);
+        addViewByTag(jCheckBox);
         mViewMap.put(jCheckBox.id,jCheckBox);
     }
 
@@ -356,7 +381,8 @@
 
     /**
      * Each non-null field is added, so one request can create several views of different kinds;
-     * their draw order follows the checks below, not their tags.
+     * their draw order follows their tags, and views with equal tags keep the order of the checks
+     * below.
      */
     private void addView(UKPageMethod_addView ukPageMethod_addView) {
         if (ukPageMethod_addView != null) {
